The bottom tab menu can only be driven once its view exists. Selecting a tab earlier, for example from the hosting activity's setup code before the fragment has been laid out, crashes on the first highlight call. When the menu view is destroyed and rebuilt, such as on a back-stack round trip, the remembered tab is no longer shown as highlighted. The selection should be accepted at any time and always show on screen once the view is there. The highlight code, now written out twice per tab, should become a single path so the five tabs cannot drift apart.

Today `selectTab` does three things in a fixed order. It records the new id in `currentTab` and the old one in `previousTab`. It runs a switch over `previousTab` that clears the icon, label and background of the old item, and then a second switch over `currentTab` that sets them on the new item. Last, it tells `tabListener`. Both switches dereference view fields such as `homeIcon`, `liveLabel` and `settingItem`, and those fields are only assigned inside `onCreateView`. The header comment admits this outright: the view must be created before a real tab is selected.

That contract is easy to break. The hosting activity builds the fragment with `new TabFragment()` and attaches a listener straight away. Its own `currentTab` starts at `TAB_HOME`, so it probably wants the home tab selected during its own setup. A fragment transaction is committed asynchronously, so `onCreateView` very likely has not run yet at that point. Under the present lines, `selectTab(TAB_LIVE)` on a fresh fragment sets `previousTab` to -1 and `currentTab` to 3. The first switch matches nothing, and the second reaches `liveIcon.setSelected(true)` with `liveIcon` still null, which throws. The listener is never told, and the caller gets an exception instead of `true`.

There is a quieter second problem. A support `Fragment` can lose its view and get a new one while the instance and its fields survive, for example when it goes onto the back stack and returns. `onCreateView` then inflates a fresh `layout_menu` whose items are all unselected. `currentTab` still holds the old choice, so tapping that same tab again makes `selectTab` return false and change nothing. The menu then shows no highlighted tab until the user picks a different one. The fragment's state and what is on screen have come apart.

What I want is simple to state. `currentTab` is the single source of truth and is always recorded and reported, while the highlight is only painted when there are views to paint on. `onCreateView` paints whatever `currentTab` holds at the moment the views exist.

For that I need a reliable "is there a view" signal. `menuLayout` is the natural one, since it is the root that `onCreateView` assigns first, and nothing outside this class can reach it because it is private. I will document it as null before `onCreateView` and null again after `onDestroyView`, and add an `onDestroyView` override that calls super and clears it. I considered testing each view field, or nulling all fifteen view references. Nulling `homeIcon` and `liveIcon` in particular would change what code elsewhere reads from those public fields, and one flag is enough to decide whether to paint. So the other references stay as they are, and only `menuLayout` moves between null and non-null.

The two switches in `selectTab` are the other half of the work. Between them they repeat the same three calls for five tabs twice, once with false and a null background, once with true and `bg_menuitem_selected`. `onCreateView` now needs the "set" half too, so a third copy would appear. Instead I fold both into one private helper that takes a tab id and a boolean. It maps the id to its icon, label and item in a single switch with a `default: return`, then applies `setSelected(selected)` to icon and label. The background goes to `setBackgroundResource(R.drawable.bg_menuitem_selected)` when selecting and `setBackgroundDrawable(null)` when clearing. Those are exactly the calls the switches make today, so the visible result of a tab change with a live view is unchanged. The helper returns early when `menuLayout` is null.

I also weighed a table of arrays indexed by tab id, since the ids run 0 to 4. It would be shorter, but it quietly ties the constants to array positions and needs separate bounds checks for -1 and for out-of-range ids. A switch on the named constants keeps the mapping readable and handles every odd id through `default`. That matches the existing comment that an id outside 0 to 4 is stored and reported but highlights nothing.

With the helper in place, `selectTab` calls it twice, first with `previousTab` and false, then with `currentTab` and true. The comments around the old switches stay essentially true and move onto these two calls. `TAB_NONE` as the previous tab clears nothing, moving from `TAB_HOME` to `TAB_LIVE` clears home and highlights live, and an unknown id still becomes `currentTab` and reaches the listener. I add that without a view both calls do nothing. The change test, the assignment order, the listener call and the return value are not touched.

`onCreateView` gets one call after the click listeners are wired: highlight `currentTab`. `menuLayout` was set at the top of the same method, so the helper paints. When `currentTab` is still `TAB_NONE` nothing happens, which matches a freshly inflated menu today. It deliberately does not call the listener, because that change was already reported when `selectTab` ran, and a second report during view creation would make the activity switch content twice.

Two worked examples show the difference. First, a fresh fragment with `selectTab(TAB_LIVE)` called before the view exists. Today it throws inside the second switch. With the new lines, `currentTab` becomes 3, `previousTab` becomes -1, and both helper calls return early because `menuLayout` is null. The listener gets `onTabChanged(3)`, the method returns true, and when `onCreateView` runs later the live icon and label are selected with the selected background. Second, a fragment on `TAB_COLUMN` whose view is destroyed and recreated. Today the new menu shows nothing selected. Afterwards, `onDestroyView` clears `menuLayout`, the next `onCreateView` reassigns it and highlights the column item, and a later `selectTab(TAB_COLUMN)` still returns false without a listener call, which now agrees with the screen.

One behaviour moves on purpose. Before, a `selectTab` between `onDestroyView` and the next `onCreateView` would have written to the detached old views. Now it only records the tab, and the new views pick it up. Nobody can observe the detached views, so this costs nothing, and it is the point of having the flag.

Edge cases I want to be sure of are these. Selecting the current tab, with or without a view, still returns false and does not notify. Selecting `TAB_NONE` explicitly after a real tab clears the old highlight and paints nothing, as before. Several selections before the view exists leave only the last one painted, because `onCreateView` looks only at `currentTab` and the fresh layout carries no stale highlight. Calling `selectTab` from inside `onTabChanged` keeps its current re-entrant semantics, since the ordering is untouched.

No caller has to change. The constants, `selectTab`, `setTabListener` and the public `homeIcon` and `liveIcon` fields all keep their names and meaning. The click listener class still calls `selectTab` with the same ids, and it only fires once views exist, so it never meets the early-return path. The header comment has to lose its sentence about creating the view first and say instead that the choice is kept and applied once the view exists. The field comment on `previousTab` and `currentTab` gets a line saying `currentTab` is tracked without a view, and the `selectTab` javadoc mentions that calling it early is allowed.

A test should pin down the following. `selectTab` on an unattached fragment returns true, notifies the listener once with the id, and does not throw. After the view is created, the matching icon and label report selected and the other four do not. A destroy-and-recreate cycle restores that same highlight without a second listener call. A normal switch between two tabs with a live view still clears one item's background and sets the other's, and an out-of-range id such as 7 is reported but highlights nothing.

@@ -2,8 +2,9 @@
  * Builds the bottom tab menu with five items and tracks which one is selected. onCreateView
  * inflates the menu, looks up each item's icon, label and container, and gives every container the
  * same click listener. selectTab clears the highlight on the previous tab, highlights the new one
- * and reports the change to the listener set with setTabListener. Because selectTab touches the
- * looked-up views, the view must be created before a real tab is selected.
+ * and reports the change to the listener set with setTabListener. A tab may be selected before the
+ * view is created or while it is destroyed; the selection is kept and its highlight is applied as
+ * soon as the view is created, and again whenever it is recreated.
  */
 package galmevel.td.fragments;
 
@@ -23,6 +24,10 @@
 
 public class TabFragment extends Fragment {
 
+	/**
+	 * Root of the inflated menu. It is null until onCreateView runs and again after onDestroyView,
+	 * which is how the highlight code knows whether there are views to update.
+	 */
 	private LinearLayout menuLayout;
 
 	public ImageView homeIcon;
@@ -69,7 +74,8 @@
 	public static final int TAB_SETTINGS = 4;
 	/**
 	 * The two fields hold tab ids from the constants above; previousTab is kept so its highlight
-	 * can be cleared when the selection moves.
+	 * can be cleared when the selection moves. currentTab is tracked even while no view exists,
+	 * and onCreateView highlights it when the view is built.
 	 */
 	int previousTab = TAB_NONE;
 	int currentTab = TAB_NONE;
@@ -106,11 +112,23 @@
 		columnItem.setOnClickListener(clickListener);
 		subjectItem.setOnClickListener(clickListener);
 		settingItem.setOnClickListener(clickListener);
+
+		//恢复选中状态: a tab selected before the view existed, or before it was recreated, is
+		// highlighted now. The listener is not called again; selectTab already reported the change.
+		setTabHighlighted(currentTab, true);
 		return view;
 	}
 
-	/**
-	 * Selects the given tab and notifies the listener.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, selectTab only records the tab; onCreateView applies the highlight later.
+		menuLayout = null;
+	}
+
+	/**
+	 * Selects the given tab and notifies the listener. It may be called before the view exists;
+	 * the highlight then follows when onCreateView runs.
 	 *
 	 * @param tabId
 	 * @return true if the selected tab changed
@@ -124,64 +142,13 @@
 			currentTab = tabId;
 
 			// Clears the old tab's selected state and background. When previousTab is TAB_NONE, no
-			// case matches and nothing is cleared. For example, going from TAB_HOME to TAB_LIVE
-			// clears the home item here and highlights the live item below.
-			switch(previousTab) {
-			case TAB_HOME:
-				homeIcon.setSelected(false);
-				homeLabel.setSelected(false);
-				homeItem.setBackgroundDrawable(null);
-				break;
-			case TAB_COLUMN:
-				columnIcon.setSelected(false);
-				columnLabel.setSelected(false);
-				columnItem.setBackgroundDrawable(null);
-				break;
-			case TAB_SUBJECT:
-				subjectIcon.setSelected(false);
-				subjectLabel.setSelected(false);
-				subjectItem.setBackgroundDrawable(null);
-				break;
-			case TAB_LIVE:
-				liveIcon.setSelected(false);
-				liveLabel.setSelected(false);
-				liveItem.setBackgroundDrawable(null);
-				break;
-			case TAB_SETTINGS:
-				settingIcon.setSelected(false);
-				settingLabel.setSelected(false);
-				settingItem.setBackgroundDrawable(null);
-				break;
-			}
-			// An id outside 0 to 4 matches no case. It still becomes currentTab and is passed to
+			// tab matches and nothing is cleared. For example, going from TAB_HOME to TAB_LIVE
+			// clears the home item here and highlights the live item below. Without a view both
+			// calls do nothing and onCreateView applies the highlight later.
+			setTabHighlighted(previousTab, false);
+			// An id outside 0 to 4 matches no tab. It still becomes currentTab and is passed to
 			// the listener, but no item is highlighted.
-			switch(currentTab) {
-			case TAB_HOME:
-				homeIcon.setSelected(true);
-				homeLabel.setSelected(true);
-				homeItem.setBackgroundResource(R.drawable.bg_menuitem_selected);
-				break;
-			case TAB_COLUMN:
-				columnIcon.setSelected(true);
-				columnLabel.setSelected(true);
-				columnItem.setBackgroundResource(R.drawable.bg_menuitem_selected);
-				break;
-			case TAB_SUBJECT:
-				subjectIcon.setSelected(true);
-				subjectLabel.setSelected(true);
-				subjectItem.setBackgroundResource(R.drawable.bg_menuitem_selected);
-				break;
-			case TAB_LIVE:
-				liveIcon.setSelected(true);
-				liveLabel.setSelected(true);
-				liveItem.setBackgroundResource(R.drawable.bg_menuitem_selected);
-				break;
-			case TAB_SETTINGS:
-				settingIcon.setSelected(true);
-				settingLabel.setSelected(true);
-				settingItem.setBackgroundResource(R.drawable.bg_menuitem_selected);
-				break;
-			}
+			setTabHighlighted(currentTab, true);
 			// The listener is optional; without one, only the highlight changes.
 			if (tabListener != null) {
 				tabListener.onTabChanged(currentTab);
@@ -193,4 +160,54 @@
 	public final void setTabListener(TabChangeListener tabChangeListener) {
 		tabListener = tabChangeListener;
 	}
+
+	/**
+	 * Sets or clears the selected look of one tab: the selected state of its icon and label and
+	 * the background of its item. Does nothing for TAB_NONE, for ids outside 0 to 4, and while no
+	 * view exists.
+	 */
+	private void setTabHighlighted(int tabId, boolean selected) {
+		if (menuLayout == null) {
+			return;
+		}
+		ImageView icon;
+		TextView label;
+		LinearLayout item;
+		switch(tabId) {
+		case TAB_HOME:
+			icon = homeIcon;
+			label = homeLabel;
+			item = homeItem;
+			break;
+		case TAB_COLUMN:
+			icon = columnIcon;
+			label = columnLabel;
+			item = columnItem;
+			break;
+		case TAB_SUBJECT:
+			icon = subjectIcon;
+			label = subjectLabel;
+			item = subjectItem;
+			break;
+		case TAB_LIVE:
+			icon = liveIcon;
+			label = liveLabel;
+			item = liveItem;
+			break;
+		case TAB_SETTINGS:
+			icon = settingIcon;
+			label = settingLabel;
+			item = settingItem;
+			break;
+		default:
+			return;
+		}
+		icon.setSelected(selected);
+		label.setSelected(selected);
+		if (selected) {
+			item.setBackgroundResource(R.drawable.bg_menuitem_selected);
+		} else {
+			item.setBackgroundDrawable(null);
+		}
+	}
 }
